Only one local image can be shared at a time, so an app with several pictures has to open the share chooser once per picture. Callers should be able to hand over several image paths and send them all in a single share. If the list is empty or any image is missing, nothing should be sent and the existing missing-image message should appear. Sharing a single image must work exactly as it does now.

The share method takes one `path`, checks that one `File` exists, and puts one content URI into `Intent.EXTRA_STREAM` of an `ACTION_SEND` intent. The limit is therefore in the parameter and in the shape of the intent. A caller with three pictures has to call the method three times, and each successful call starts its own chooser. Android already has a form for this case: `ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs under the same `EXTRA_STREAM` key.

I want the list version to hold the real body and the existing method to delegate to it with `listOf(path)`. Copying the body into a second method would leave two sets of checks and two intent setups to keep in step. Changing the existing parameter to a list or a vararg would alter the signature that current callers compile against, so that method keeps its name and its `String` parameter. The list method gets its own name, `sharePhotos`, so that a reference to the existing method stays unambiguous.

A list of one must still produce the intent that is sent today. For `/pics/a.jpg`, the present code sends `ACTION_SEND` with a single URI as the extra, and the new code does the same because the URI count is 1. For `/pics/a.jpg` and `/pics/b.jpg`, today's API needs two calls and starts two choosers. The new method starts one, with `ACTION_SEND_MULTIPLE` and a two-element list in the order the caller gave. Always using the multiple form would be shorter, but it would change what the receiver gets for a single picture, and I have no reason to risk that.

The missing-file rule needs a decision. If `/pics/b.jpg` does not exist, I could drop it and share the rest, but then the user would send an incomplete set without being told. Refusing the whole share with the existing toast is clearer and matches what one missing path does now. An empty list has to be caught explicitly, because `any` returns false for it, and the code would otherwise go on to start a chooser with no pictures. It gets the same toast. A file outside the provider's configured paths still makes `getUriForFile` throw, so one such file also fails the whole share through the existing catch.

The read grant flag stays on the intent, and the platform probably extends it to every URI in the stream list, as it does for the single one. What still has to be checked on a device is that the targeted share activity accepts `ACTION_SEND_MULTIPLE`, and whether it limits the number of pictures. A test should pin down the action and extra for one path and for two, including their order, and that an empty list or one missing file among several starts no activity. The opening comment also needs a sentence about the several-file case.

@@ -4,7 +4,8 @@
  * one instance through ShareFileTask.share, which reads Holder.instance; the constructor is
  * private. sharePhoto2WeChat first checks that the package is installed, then that the file
  * exists, then builds a FileProvider content URI and starts the chooser from the application
- * context. Each failure is reported with a toast.
+ * context. Each failure is reported with a toast. sharePhotos runs the same steps for several
+ * files at once and sends them in one ACTION_SEND_MULTIPLE intent.
  */
 package com.pelmebex.base.work
 
@@ -41,6 +42,13 @@
      * app面向用户的分享 (分享图片给微信好友)
      */
     fun sharePhoto2WeChat(path: String) {
+        sharePhotos(listOf(path))
+    }
+
+    /**
+     * 一次分享多张图片；列表为空或其中任意一张图片不存在时，不会发起分享
+     */
+    fun sharePhotos(paths: List<String>) {
         val applicationContext = AppConfig.getConfig().applicationContext
         var isWeChatInstalled = false
         val packageManager = applicationContext.packageManager
@@ -81,10 +89,11 @@
         builder.detectFileUriExposure()
 
         try {
-            val imageFile = File(path)
+            val imageFiles = paths.map { File(it) }
             // Existence is checked before calling FileProvider, so a missing path gets its own
-            // message instead of the generic failure toast.
-            if (!imageFile.exists()) {
+            // message instead of the generic failure toast. One missing file stops the whole
+            // share, so the user never sends an incomplete set unknowingly.
+            if (imageFiles.isEmpty() || imageFiles.any { !it.exists() }) {
                 ToastHelper.getInstance(applicationContext).showToast("图片不存在，请检查后重试")
                 return
             }
@@ -93,16 +102,25 @@
             // The explicit component bypasses intent resolution, so only that package's share
             // activity can receive the intent.
             shareImgIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            shareImgIntent.action = Intent.ACTION_SEND
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiver open the content URI.
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiver open the content URIs.
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-activity
             // context.
             shareImgIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
 
             // The authority is the app's package name plus ".fileprovider" and must match a
-            // declared provider. getUriForFile throws if the file is outside the provider's
+            // declared provider. getUriForFile throws if a file is outside the provider's
             // configured paths, which ends in the catch below.
-            shareImgIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(applicationContext, "${applicationContext.packageName}.fileprovider", File(path)))
+            val imageUris = imageFiles.map {
+                FileProvider.getUriForFile(applicationContext, "${applicationContext.packageName}.fileprovider", it)
+            }
+            // ACTION_SEND carries exactly one URI; several need ACTION_SEND_MULTIPLE and a list.
+            if (imageUris.size == 1) {
+                shareImgIntent.action = Intent.ACTION_SEND
+                shareImgIntent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+            } else {
+                shareImgIntent.action = Intent.ACTION_SEND_MULTIPLE
+                shareImgIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+            }
             shareImgIntent.type = "image/*"
             // 从 applicationContext 启动，选择器也需要新任务栈
             applicationContext.startActivity(Intent.createChooser(shareImgIntent, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
